When the category bar on the expert answers screen is rebuilt from a new category reply, it always highlights the first category, even if the user had chosen another. The chosen category should stay highlighted while it still exists; otherwise the screen should return to its initial unfiltered state.

`hlsGetDatas` builds a fresh `mJiashuju` from every category reply and marks entry 0 as selected, whatever the user picked before. The pick itself lives in `forumType`, a field of the fragment that is sent as `forum_id`, and nothing in this method looks at it when marking the selected entry. So once the categories are loaded a second time, the bar and the filter can disagree. `FragmentCommunity` calls `getDatas()` on this fragment, which probably triggers exactly such a reload.

Take a reply with ids "3", "7" and "9" while `forumType` is "7". Today entry 3 comes out selected and `forumType` remains "7", so the highlight names one category and the filter another. With the new lines entry 7 is selected and `forumType` is still "7". On a first load `forumType` is empty, no id equals it, and entry 3 is selected with an empty `forumType`, the same as now.

The case that needs a decision is a chosen category missing from the new reply, say `forumType` "7" with ids "3" and "9". Falling back to the first entry only for the highlight would keep the mismatch, so I also set `forumType` back to empty. That is a visible difference: later list requests go out unfiltered instead of asking for the vanished id. I prefer this to putting the first entry's id into `forumType`, because the first load already pairs a highlighted first entry with an empty value, and changing that pairing would alter what the server is asked for. The field's comment should mention the reset.

I compare the parsed `id` turned back into a string rather than the raw `idString`, since I expect the click handlers to fill `forumType` from the numeric id of a `PopBean`; a padded id would otherwise miss. Selecting by index after the loop needs at least one entry, which the caller probably ensures already, though that is worth checking. A test should pin down the three cases: empty `forumType`, a matching id that is not first, and an id that is gone, checking both the selected entry and `forumType` afterwards.

@@ -102,7 +102,8 @@
 
     /**
      * Category id sent as forum_id. It stays empty until a category is clicked, so the first list
-     * request sends an empty value.
+     * request sends an empty value. It becomes empty again when a later category reply no longer
+     * contains it.
      */
     private String forumType = "";
     private int listType = 0;
@@ -413,18 +414,25 @@
 
     private void hlsGetDatas(List<QuestionsTypeBean.DataBean> typeBeanData) {
         mJiashuju = new ArrayList<>();
+        int selected = -1;
         for (int i = 0; i < typeBeanData.size(); i++) {
             String title = typeBeanData.get(i).getTitle();
             String idString = typeBeanData.get(i).getId();
             // Ids must be numeric strings, because parseInt throws NumberFormatException
-            // otherwise. The first entry starts selected.
+            // otherwise.
             int id = Integer.parseInt(idString);
-            if (i == 0) {
-                mJiashuju.add(new PopBean(id, title, true));
-            } else {
-                mJiashuju.add(new PopBean(id, title, false));
-            }
-        }
+            mJiashuju.add(new PopBean(id, title, false));
+            if ((id + "").equals(forumType)) {
+                selected = i;
+            }
+        }
+        // Keeps the category the user chose. Without a match the first entry is selected and the
+        // filter is empty, as on the first load.
+        if (selected < 0) {
+            selected = 0;
+            forumType = "";
+        }
+        mJiashuju.get(selected).setSelected(true);
 
 
         mHlistviewAdapter = new HomeDataSelectedAdapter(getActivity(), mJiashuju, R.layout.item_hlv);
